In the passage on this screen each verse number runs straight into the first word of its verse, in the same size and on the same line as the scripture, as in "29kisha". A reader has trouble finding a verse, and near the end the numbers are easily confused with the ages given in the text. Please make verse numbers stand out as they do in a printed Bible: small and raised. Numbers that belong to the scripture itself, such as 350 and 950, must keep their normal look. The wording and the single-row layout should not change.

The passage is a plain string handed to an ArrayAdapter of String with the simple_list_item_1 row. As the comment there says, the row's TextView gets the element's toString(), so everything in it appears in one uniform style. The verse numbers are typed directly against the first word, so nothing on screen separates a number from the scripture. The last line of the passage shows how poorly that reads: two verse numbers and two ages sit in one paragraph with the same weight.

The need is purely visual, so I want to leave the text alone and style it. Inserting a space after each number would mean touching the whole passage, and "29 kisha" would still look like another quantity beside "350". Splitting the passage into one row per verse would change how the list looks and behaves, and the passage contains poetic lines and headings that would need rules of their own. Spans change only the drawing, and the characters stay exactly as they are written.

The missing separator turns out to be what makes the numbers recognisable. A verse number is a run of digits with the verse's opening character immediately after it, while a number inside a sentence is followed by punctuation or a space. So I can match digits under a lookahead for a letter. I also allow an opening quotation mark, because a verse can begin with direct speech; that some verse here does so is probable, and worth checking against the full text. The lookahead keeps that following character out of the match, so the first word is never shrunk.

Take the final line, "28Baada ya gharika, Noa aliishi miaka 350, 29kisha akafariki akiwa na umri wa miaka 950." Today all four numbers are drawn alike. With the new pattern, 28 is followed by "B" and 29 by "k", so both match. 350 is followed by a comma and 950 by a full stop, so neither does. Backtracking does no harm: trying only "35" leaves "0" as the next character, which is neither a letter nor a quotation mark. The result is 28 and 29 small and raised, and 350 and 950 at full size.

Each matched range gets a RelativeSizeSpan of 0.6 and a SuperscriptSpan. The platform's superscript lifts text by half its ascent, so if the size is applied first, the top of the digit lands at roughly 0.9 of the normal ascent and should not push the lines apart. That is why I set the size span before the superscript one. Every match also needs its own span objects, since setting the same object again on a SpannableString moves it instead of adding a second range.

The adapter is the other thing that has to change. Its element type becomes CharSequence, and the rows are built from bcksyText one for one, so one element still gives one row. ArrayAdapter sets a CharSequence element on the TextView as it is and falls back to toString() only for other objects, so the spans survive. That makes the present comment about toString() wrong, and it has to be rewritten along with the code. Declaring the variable with its type argument also replaces the raw ArrayAdapter, which costs nothing here.

The styling goes into a small private static method that takes a string and returns a CharSequence. It depends on no activity state, so onCreate only gains a short loop. A string with no verse numbers comes back with no spans and looks as it does now. The limit of the rule is a measurement written without a space, such as "12km", which would be treated as a verse number. I don't expect that in scripture, and the pattern's comment states the convention it relies on.

A test should take the adapter's only item and check that its toString() equals the source passage, character for character. It should then read the superscript spans and confirm that they cover exactly the verse numbers in order, including 28 and 29, and that no span touches 350 or 950. On a device, it is worth looking at the line spacing in the dense paragraphs, because that part depends on how the font's metrics behave.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main11Activity extends AppCompatActivity {
+    /**
+     * A verse number as the passage writes it: digits directly followed by a letter or an opening
+     * quotation mark. Numbers that belong to the scripture are followed by a space or by other
+     * punctuation, so they do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
+
     /**
      * Assigned in onCreate and used by every later lifecycle callback; if the layout has no view
      * with id adView, it stays null and those callbacks throw.
@@ -55,9 +72,16 @@
                 "Kanaani na awe mtumwa wake.”\n" +
                 "28Baada ya gharika, Noa aliishi miaka 350, 29kisha akafariki akiwa na umri wa miaka 950."};
 
-        // simple_list_item_1 gives each row one TextView filled with the element's toString(); for
-        // this one-element array that is a single row holding the full text.
-        ArrayAdapter bcksyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcksyText);
+        // The same rows as bcksyText, with their verse numbers made small and raised.
+        CharSequence[] bcksyRows = new CharSequence[bcksyText.length];
+        for (int i = 0; i < bcksyText.length; i++) {
+            bcksyRows[i] = styleVerseNumbers(bcksyText[i]);
+        }
+
+        // simple_list_item_1 gives each row one TextView. The adapter sets a CharSequence element
+        // on it as it is, without toString(), so the styling is kept; for this one-element array
+        // that is a single row holding the full text.
+        ArrayAdapter<CharSequence> bcksyAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, bcksyRows);
 
         ListView bckysLV = findViewById(R.id.bckysListView);
 
@@ -70,6 +94,24 @@
         // A default request with no extra targeting or options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with every verse number small and raised. Only the styling differs; the
+     * characters are the same as in the given text.
+     */
+    private static CharSequence styleVerseNumbers(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        while (matcher.find()) {
+            // The size is set first, so the number is raised by half of its reduced height. Each
+            // match needs new span objects, because one object can mark only one range.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
